The Kanit SemiBold text view only carries over a plain bold or a plain italic style when it applies its font. A view declared as bold and italic at once, for example through textStyle in a layout, silently comes out upright and regular. There is also no reliable way to change the style at runtime: going back from bold to normal through the usual typeface setter keeps the bold face. Screens that switch emphasis on the fly, such as highlighting the active player, need this. The view should keep every standard style, including bold italic, and offer a style switch that always stays on Kanit.

Today init looks up the cached Kanit font, reads the style of whatever typeface the view already holds, and then picks one of three calls. A style equal to Typeface.BOLD gives setTypeface(tf, Typeface.BOLD). A style equal to Typeface.ITALIC gives setTypeface(tf, Typeface.ITALIC). Everything else, including a null typeface and BOLD_ITALIC, falls into the else branch and becomes Typeface.NORMAL. The javadoc even says so. That is the first gap: BOLD_ITALIC is a perfectly ordinary style, and dropping it throws away what the layout asked for.

The second gap is that the font is only applied once, at construction, or when someone calls init again. The only other way to change emphasis is the inherited setTypeface(Typeface, int). That call behaves asymmetrically. For a style above zero it derives a new typeface from the one passed in. For style zero it clears the fake bold and skew flags and installs the passed typeface unchanged. So a caller that does setTypeface(getTypeface(), Typeface.NORMAL) on a view that is currently bold Kanit keeps the bold Kanit face. A caller that passes Typeface.DEFAULT instead loses Kanit altogether. Neither gives "Kanit, regular again".

Take a view whose layout sets textStyle to bold|italic. The super constructor probably installs a typeface whose getStyle() is 3. Under the present lines that matches neither the BOLD nor the ITALIC branch, so init calls setTypeface(tf, Typeface.NORMAL) and the text renders upright and regular. Under the new lines the style is read as 3, recognised as BOLD_ITALIC, and init calls setTypeface(tf, 3), so the platform derives or fakes bold and skew on top of Kanit. A second example is a runtime switch from bold to normal. With the current code the caller has no clean path. With the new public setFontStyle(Typeface.NORMAL), the view takes the cached base Kanit font again and applies style zero to it, so the result really is the regular face.

I could keep the three-way branch and add a fourth case for BOLD_ITALIC. But the branches exist only to pass the same style through, so the simpler shape is one helper, styleOf. It returns the typeface's own style when it is one of the four standard values and NORMAL when the typeface is null or reports something unexpected. init then makes a single setTypeface(tf, styleOf(getTypeface())) call. A null typeface still becomes NORMAL, exactly as before. A plain BOLD or ITALIC still maps to itself, so existing bold or italic views look the same.

For the runtime switch I considered overriding setTypeface(Typeface, int) so that every call is forced onto Kanit. I rejected it for two reasons. The super constructor calls that method before this class has done anything, and a caller that deliberately sets a different family would be overridden without warning. A separate public setFontStyle(int) with a matching getFontStyle() is explicit and leaves the inherited setter alone. It always starts from the cached Kanit typeface rather than from getTypeface(), and that is what makes the bold-to-normal case work. An unknown style value, say 7, is treated as NORMAL through a small isKnownStyle check, which styleOf shares.

The failure case needs care. init keeps its early return when Typefaces.get gives null, so a construction-time failure still leaves the view on its default typeface, untouched, as the header comment promises. setFontStyle behaves differently on purpose. It passes the possibly null font straight to setTypeface(tf, style). The platform treats a null family as the default one: for a style above zero it uses the default typeface in that style, and for zero it installs the plain default. So the requested emphasis still appears even without Kanit, instead of the call doing nothing.

The header comment and the init javadoc both describe the old mapping, and both become false. The header should say that bold italic is kept too and that setFontStyle always starts from Kanit. The javadoc should say that every standard style carries over and that null means NORMAL. I also pull the asset path into a FONT_PATH constant, because init and setFontStyle both need it now and a typo in one copy would fail silently. The Typefaces cache, its synchronisation and its retry-on-failure behaviour stay as they are. The public names init and Typefaces.get keep their signatures, and nothing in the program appears to depend on the old NORMAL fallback for BOLD_ITALIC.

getFontStyle reads styleOf(getTypeface()). After setTypeface(tf, Typeface.BOLD) the platform's derived typeface probably reports style BOLD even when Kanit ships no real bold file, because Typeface.create records the requested style. That still has to be checked on older API levels, though the fake-bold flag keeps the rendering right either way.

A test should inflate the view with textStyle bold|italic and assert that getFontStyle() is Typeface.BOLD_ITALIC. It should also call setFontStyle(Typeface.BOLD) and then setFontStyle(Typeface.NORMAL) and assert the style returns to NORMAL. An out-of-range value such as 7 should yield NORMAL. Finally, with a context whose assets lack the font, the constructor should leave the default typeface and setFontStyle(Typeface.ITALIC) should produce an italic default face.

@@ -1,7 +1,9 @@
 /*
- * Applies the Kanit SemiBold font from the app's assets to a text view, keeping a bold or italic
- * style it already has. The constructors all call init, which gets the font from a static cache
- * nested in this class. If the font cannot be loaded, the view keeps its default typeface.
+ * Applies the Kanit SemiBold font from the app's assets to a text view, keeping a bold, italic or
+ * bold italic style it already has. The constructors all call init, which gets the font from a
+ * static cache nested in this class. If the font cannot be loaded, the view keeps its default
+ * typeface. The style can be changed later through setFontStyle, which always starts again from
+ * the Kanit font rather than from whatever typeface the view currently holds.
  */
 package com.obrilio.spades.components;
 
@@ -15,6 +17,8 @@
 import java.util.Hashtable;
 
 public class KanitSemiBoldTextView extends AppCompatTextView {
+
+    private static final String FONT_PATH = "fonts/Kanit-SemiBold.ttf";
 
     public KanitSemiBoldTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,22 +36,46 @@
     }
 
     /**
-     * Public, so calling it again reapplies the font. The branches carry over only BOLD and
-     * ITALIC; a null typeface or BOLD_ITALIC style becomes NORMAL.
+     * Public, so calling it again reapplies the font. Every standard style the view already has
+     * is carried over, including BOLD_ITALIC; a null typeface or an unknown style becomes NORMAL.
      */
     public void init() {
-        Typeface tf = Typefaces.get(getContext(), "fonts/Kanit-SemiBold.ttf");
+        Typeface tf = Typefaces.get(getContext(), FONT_PATH);
         if (tf == null) {
             return;
         }
-        Typeface currentTypeface = getTypeface();
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tf, Typeface.BOLD);
-        } else if (currentTypeface != null && currentTypeface.getStyle() == Typeface.ITALIC) {
-            setTypeface(tf, Typeface.ITALIC);
-        } else {
-            setTypeface(tf, Typeface.NORMAL);
+        setTypeface(tf, styleOf(getTypeface()));
+    }
+
+    /**
+     * Applies the Kanit SemiBold font in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC; any other value is treated as NORMAL. The style is always applied to the base
+     * font, so switching from BOLD back to NORMAL really gives the regular face. If the font
+     * cannot be loaded, the platform default typeface is used in the requested style.
+     */
+    public void setFontStyle(int style) {
+        int safeStyle = isKnownStyle(style) ? style : Typeface.NORMAL;
+        setTypeface(Typefaces.get(getContext(), FONT_PATH), safeStyle);
+    }
+
+    /**
+     * Returns the style of the current typeface, or NORMAL when there is none.
+     */
+    public int getFontStyle() {
+        return styleOf(getTypeface());
+    }
+
+    private static int styleOf(Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
         }
+        int style = typeface.getStyle();
+        return isKnownStyle(style) ? style : Typeface.NORMAL;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     }
 
     @Override
